Passing a root view that is not a RelativeLayout to ActivitySplashBinding.bind is reported badly. If the children are present, it fails only at the final cast, after all four lookups. If a child is absent, it is wrongly reported as a missing view. A wrongly typed root should be rejected up front, with a clear message.

Today bind looks up app_logo, linerlay, splash_container and splash_holder before it ever checks the root. The cast to RelativeLayout sits in the constructor call at the end, and the comment above it admits this. That leaves two poor outcomes for a root of the wrong class. If all four children are present, every lookup succeeds and then the cast throws. The ClassCastException carries only whatever message the runtime generates. If a child is absent, the caller instead gets the NullPointerException "Missing required view with ID: …" for that child. That message blames the layout's contents when the real fault is the root itself.

The fix is to check the root type on entry to bind, before any lookups. The exception type stays ClassCastException. That is already what the cast throws today, so a caller catching it keeps working. The new message states the expected class and the actual class name. Once the root is known to be a RelativeLayout, the existing cast cannot fail, and the comment above it has to say so instead of describing the late failure. I am not moving the cast itself or changing the constructor. The missing-view path and its message stay exactly as they are for a correctly typed root.

Take a FrameLayout root that holds all four children. Today it passes every lookup and then fails with the runtime's generic cast message. With the check it throws ClassCastException "Root view must be a RelativeLayout, was: android.widget.FrameLayout" before any findViewById call. Now take an empty LinearLayout. Today it throws NullPointerException "Missing required view with ID: " followed by the resource name of app_logo. With the check it throws the ClassCastException naming android.widget.LinearLayout. That change of exception is the point of the task.

The inflate overloads go through bind. Inflating activity_splash probably yields a RelativeLayout root, so that path should be unaffected. The inflate test that covers this class should still pass. A test should pin down the FrameLayout and empty-LinearLayout cases above, and show that a RelativeLayout missing a child still reports the missing ID.

@@ -71,6 +71,12 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
+    // The root must be the RelativeLayout the layout declares. Checking it before the lookups
+    // keeps a wrongly typed root from surfacing late, or from being reported as a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its ID so a missing view can be reported by name.
     int id;
     // Each failed lookup breaks out of this labelled block. The constructor call is reached only
@@ -100,8 +106,7 @@
         break missingId;
       }
 
-      // The cast to RelativeLayout comes after the lookups. A root of another class therefore
-      // passes every check and fails here with ClassCastException.
+      // The root type was checked on entry, so this cast to RelativeLayout cannot fail.
       return new ActivitySplashBinding((RelativeLayout) rootView, appLogo, linerlay, splashContainer,
           splashHolder);
     }
